HeaderFooterAdapter reacts only when its content adapter announces a full data change. If the content reports individual rows inserted, removed, changed or moved, the list shows nothing new. Those row-level changes should reach the combined list at the right positions, and only from the current content adapter.

setContentAdapter registers an anonymous AdapterDataObserver on the content adapter, and that observer overrides only onChanged. The range callbacks of AdapterDataObserver do nothing by default, so a content adapter that calls notifyItemInserted, or a ListAdapter that dispatches its diffs, gets no reaction from the wrapper. A RecyclerView showing the wrapper is then never told that the number of rows has changed, which can leave stale rows on screen or lead to an inconsistency error during layout.

I could route every range callback to notifyDataSetChanged, but that discards the row animations and redraws rows that did not change. The content's positions differ from the combined ones only by getHeaderCount(), so I can forward each event with that shift. I read the count when the event arrives, because it comes from the subclass and may vary. Take 2 headers and 3 content rows. When the content adds a row at its position 3, the present observer ignores it. With forwarding, the wrapper reports an insertion of 1 row at position 5, which pushes any footers down. A change to content row 0 becomes a change at position 2; unshifted, it would hit the first header.

Each call to setContentAdapter also registers a new observer and never removes the previous one. Today a replaced adapter can only cause a needless full redraw, but once ranges are forwarded it would announce rows that the list does not hold. I therefore keep a single observer in a property and unregister it from the old adapter before the switch. This order also lets the same adapter be set twice, since registering one observer twice throws.

For moves, notifyItemMoved is enough, because RecyclerView adapters only ever report moves of one item. The range events describe content rows only, so a subclass whose header or footer count depends on the content still needs a full change from it. The two AutoCompleteHeaderFooterAdapter classes extend this one and should be checked for that. Tests should pin the shifted positions for all four range events, the payload being passed along, and silence from a replaced adapter.

@@ -25,6 +25,22 @@
      */
     private var contentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * Passes the content's changes on, with its positions shifted past the headers. Content whose
+     * changes also alter the header or footer count must report a full change instead.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition)
+    }
+
     abstract fun getHeaderCount(): Int
     abstract fun getFooterCount(): Int
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -34,11 +50,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setContentAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        contentAdapter?.unregisterAdapterDataObserver(contentObserver)
         contentAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A change of the content (a "see more" page) redraws the whole section.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-        })
+        adapter.registerAdapterDataObserver(contentObserver)
         notifyDataSetChanged()
     }
 
